This blade class always renders its name and its tooltip lines (slash art, refine count, proud soul count, kill count) as a black-and-white FLOW_REVERSE gradient. The colour preset and gradient mode are written out again in every method. So there is no way to register a second blade that behaves the same but uses a different colour scheme or gradient mode, short of copying the whole class. I would like the preset and mode to be chosen when the item is created. Today's constructor must keep producing exactly the current black-and-white look, so existing registrations are unaffected.

Right now every method that produces visible text follows the same pattern. It builds a plain string, declares a local `colorPreset` set to `ColorPreset.BlackAndWhite`, declares a local `gradientMode` set to `AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE`, and hands all three to `AdvancedGradientTextHelper.createGradientText`. That happens in `appendSlashArt`, `appendRefineCount`, `appendProudSoulCount`, `appendKillCount` and `getName`. The look is therefore hard-wired five times over. The only constructor takes a `Tier` and `Item.Properties` and passes fixed attack values to `ItemSlashBlade`, so nothing about the gradient can be set from outside.

The need is a per-instance choice of preset and mode. The natural home for that is the constructor, with the values kept in two final fields. The existing two-argument constructor stays and delegates with `ColorPreset.BlackAndWhite` and `FLOW_REVERSE`, which are exactly the values written in the current methods. Any caller that builds the item today keeps the same appearance. A new four-argument constructor accepts a `ColorPreset` and a `GradientMode` and forwards `tier` and `builder` to `super` with the same `5` and `5.0F` as before.

The code itself suggests another route: keep the five local declarations and just point them at the new fields. That would leave the preset-and-mode pair repeated in five places, which is exactly how the hard-wiring arose. Instead, I add one private helper that takes the flattened string and returns `createGradientText(text, this.colorPreset, this.gradientMode)`. Each call site then collapses to a single call. Because the local variables disappear, nothing shadows the new fields, and a later change to how lines are styled touches one place.

A subclass-and-override approach, such as a protected method returning the preset, was also possible. It would still force a new class per colour scheme, which is the very thing I want to avoid. Constructor arguments let a registration line pick the look directly. I keep the change to preset and mode only. Everything each method decides stays as it is: the bewitched and not-sealed test, the `bladeState` checks, showing refine and proud soul at 0, and hiding a kill count of 0 or less.

Two examples show the effect. Take a stack whose `bladeState` has `RepairCounter` of 3. Today `appendRefineCount` adds the translated `slashblade.tooltip.refine` text for 3 as a BlackAndWhite FLOW_REVERSE gradient. With the new code and the old constructor, it adds the same component built from the same three arguments. With the four-argument constructor and some other preset, the same text is drawn with that preset and mode instead. For a stack with `killCount` of 0, no line is added before or after the change, whatever preset is configured. Likewise `getName` still flattens `super.getName(stack)` and rebuilds it, now through the helper.

A few edge cases matter. The preset and mode are read from fields at render time, so they apply uniformly to the name and all four tooltip lines. A blade can never end up with a black-and-white name over coloured tooltip lines. The fields are final, so the look cannot change after registration. I add no null check for the new arguments. How `createGradientText` treats a null preset or mode is probably up to that helper, and passing real values is the caller's job. The `getOrCreateTag` behaviour in the append methods is untouched, since it is not part of this feature.

One more thing has to change: the header comment. It states that the name and tooltip are drawn as black-and-white gradient text in FLOW_REVERSE mode. That is now only the default, so I reword it to say the preset and mode are fixed per instance and default to that gradient. The comment in `appendSlashArt`, that the gradient is the only colouring applied, and the one in `getName`, that the gradient replaces the inherited style, both remain true.

A test should pin down two things. First, an item built with the two-argument constructor produces, for the name and for each tooltip line, the same component as a direct `createGradientText` call with BlackAndWhite and FLOW_REVERSE. Second, an item built with a different preset and mode passes those values through for every line. The existing gating should also be checked against the configurable item: a zero kill count adds nothing, and an unbewitched or sealed blade adds no slash-art line.

@@ -1,8 +1,9 @@
 /*
- * A slash-blade item whose display name and tooltip lines are drawn as black-and-white gradient
- * text. Each append method reads one value, from the blade state or from the stack's bladeState
- * tag, formats the matching translation, flattens it to a plain string and adds it to the tooltip
- * as a FLOW_REVERSE gradient. getName restyles the inherited name the same way.
+ * A slash-blade item whose display name and tooltip lines are drawn as gradient text. The colour
+ * preset and gradient mode are fixed per item instance and default to a black-and-white
+ * FLOW_REVERSE gradient. Each append method reads one value, from the blade state or from the
+ * stack's bladeState tag, formats the matching translation, flattens it to a plain string and adds
+ * it to the tooltip with that gradient. getName restyles the inherited name the same way.
  */
 package com.lormetia.resonantisshelomoh.item;
 
@@ -25,8 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlackJustItem extends ItemSlashBlade {
+    private final ColorPreset colorPreset;
+    private final AdvancedGradientTextHelper.GradientMode gradientMode;
+
     public BlackJustItem(Tier tier, Item.Properties builder) {
+        this(tier, builder, ColorPreset.BlackAndWhite, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE);
+    }
+
+    public BlackJustItem(Tier tier, Item.Properties builder, ColorPreset colorPreset, AdvancedGradientTextHelper.GradientMode gradientMode) {
         super(tier, 5, 5.0F, builder);
+        this.colorPreset = colorPreset;
+        this.gradientMode = gradientMode;
+    }
+
+    // Every name and tooltip line of this blade goes through here, so they all share one look.
+    private Component createGradient(String text) {
+        return AdvancedGradientTextHelper.createGradientText(text, this.colorPreset, this.gradientMode);
     }
 
     public void appendSlashArt(ItemStack stack, List<Component> tooltip, @NotNull ISlashBladeState state) {
@@ -37,9 +52,7 @@
             // getString drops any styling of the translated text, so the gradient is the only
             // colouring applied.
             String originalName = Component.translatable("slashblade.tooltip.slash_art", state.getSlashArts().getDescription()).getString();
-            ColorPreset colorPreset = ColorPreset.BlackAndWhite;
-            AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE;
-            tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+            tooltip.add(createGradient(originalName));
         }
     }
 
@@ -51,9 +64,7 @@
             // A missing RepairCounter reads as 0 and is still shown, unlike the kill count below.
             int refine = tag.getCompound("bladeState").getInt("RepairCounter");
             String originalName = Component.translatable("slashblade.tooltip.refine", refine).getString();
-            ColorPreset colorPreset = ColorPreset.BlackAndWhite;
-            AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE;
-            tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+            tooltip.add(createGradient(originalName));
         }
     }
 
@@ -63,9 +74,7 @@
             // proudSoul is likewise shown even when it is 0 or absent.
             int proudsoul = tag.getCompound("bladeState").getInt("proudSoul");
             String originalName = Component.translatable("slashblade.tooltip.proud_soul", proudsoul).getString();
-            ColorPreset colorPreset = ColorPreset.BlackAndWhite;
-            AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE;
-            tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+            tooltip.add(createGradient(originalName));
         }
     }
 
@@ -76,9 +85,7 @@
             // A kill count that is zero or missing adds no line.
             if (killCount > 0) {
                 String originalName = Component.translatable("slashblade.tooltip.killcount", killCount).getString();
-                ColorPreset colorPreset = ColorPreset.BlackAndWhite;
-                AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE;
-                tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+                tooltip.add(createGradient(originalName));
             }
         }
     }
@@ -88,9 +95,7 @@
         // The inherited name is flattened to text and rebuilt, so the gradient replaces whatever
         // style it had.
         String originalName = super.getName(stack).getString();
-        ColorPreset colorPreset = ColorPreset.BlackAndWhite;
-        AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE;
-        Component newName = AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode);
+        Component newName = createGradient(originalName);
         return newName;
     }
 }
